startAppNotificationSetting ignores every param, so an h5 page that wants the user to re-enable one notification channel can only open the app-wide notification page and leave them to find the channel. Let h5 pass an optional channelId string that opens that channel's own settings page. If it is missing, blank, not a string, unknown to the app or unsupported by the Android version, or if its page cannot be started, the present pages should open in their present order. Each call should also report one outcome: today an exception thrown while delivering success counts as a failed launch, opening a second page and reporting again. Such an exception should reach the caller instead.

The plugin receives params in executeInner but never reads them; the header comment even says that it ignores them all. openNotificationSettings takes only the two outcome lambdas, so nothing an h5 page sends can influence which screen appears. From API 26, users can switch off individual channels, and the app-wide page is then only a starting point from which they have to search for the right entry. Android has a dedicated page for a single channel, so the missing piece is a way for h5 to name the channel.

The launch code has a second weakness that matters as soon as I add a third page. success() sits inside the same try as startActivity(intent), so the catch cannot tell a failed launch from an exception thrown by the result callback. If the callback throws after the notification page has started, the code also starts the app details page and calls success() again. If that second call throws too, fail() runs, although both pages did start. Nesting one more try around this structure would add another round of the same confusion.

I therefore separate choosing pages from reporting. The function prepares its intents, puts them in order from the most specific page to the most general, and walks the list until one starts. Only after that does it call success() or fail(), outside any try. A small tryStart helper wraps startActivity and returns a Boolean. It still catches Exception, as both present catch blocks do, so the set of launch failures that trigger a fallback does not grow or shrink. I avoid runCatching because it would also swallow Errors.

The alternative is a separate plugin method for channels, but the request is the same one with a narrower target, and it needs the same fallbacks. An optional channelId param keeps a single entry point. Calls without it get a list with the same two intents as today, in the same order. The only calls that could notice the new param are ones that already send a channelId that has been ignored until now, and for those the channel page is most likely what they meant.

Reading the param needs some care, because the map values are Any?. A safe cast to String followed by an isNotBlank check turns a missing key, a number, an empty string and a string of spaces all into null, which means no channel was requested. I don't trim an otherwise valid value, since a channel id has to match exactly.

An id that the app never created is the awkward case. startActivity probably doesn't throw for it, because the settings activity exists and only discovers later that it has nothing to show. The exception-based fallback would then never run, and h5 would be told success over an empty or closing screen. So I ask NotificationManager for the channel first and skip the channel page when the answer is null. Both that lookup and the channel page need API 26, so the version check comes before them; on older systems channelId simply has no effect.

Take a device on API 33 and params holding channelId "orders", a channel that the app has created. At present startActivity receives the app-wide intent and h5 gets success. With the new code the list holds three intents, the channel page for "orders" starts first, and h5 gets one success. With channelId "missing" instead, the lookup returns null, the list holds two intents and the app-wide page opens, exactly as it does now. In that case h5 still gets success, because a settings page did open; the result doesn't say which page it was.

When the result callback throws, the exception now leaves openNotificationSettings instead of being swallowed. That is a visible difference, but an honest one: the present code hides it by opening an unrelated page. How the base class treats an exception coming out of executeInner still has to be checked, although one thrown from the present fail() call already takes that route.

Tests should pin down the order of launched intents for a known channel, an unknown one, a blank or non-string value, and a version below API 26. They should also make startActivity throw for the first page, then for every page, and expect success and fail respectively, each exactly once. A last case should use a callback that throws on success and assert that only one activity was started. The header comment has to change as well, since it would otherwise still claim that all params are ignored.

@@ -1,11 +1,13 @@
 /*
- * Opens this app's system notification settings page for h5 and ignores all params. If that page
- * cannot be started, it tries the app details settings page. The outcome is sent only through the
- * result callback: success if either launch did not throw, fail otherwise. The error callback is
- * never used.
+ * Opens this app's system notification settings page for h5. The optional string param "channelId"
+ * asks for the page of one notification channel; all other params are ignored. If a page cannot be
+ * started, the next more general one is tried: channel, app notifications, app details. The outcome
+ * is sent only through the result callback: success if one launch did not throw, fail otherwise.
+ * The error callback is never used.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.setting
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +31,13 @@
         error: OnHybridInvokeErrorCallback?
     ) {
 
+        // A missing, blank or non-string value means that no channel was requested.
+        val channelId = (params?.get("channelId") as? String)?.takeIf { it.isNotBlank() }
+
         // The activity is the Context receiver, so its packageName picks which app's settings are
         // shown.
         this.activity.openNotificationSettings(
+            channelId = channelId,
             success = {
                 callback?.callback(handleCallback, HBResultEntity.success())
             },
@@ -41,7 +47,11 @@
         )
     }
 
-    private fun Context.openNotificationSettings(success: () -> Unit, fail: () -> Unit) {
+    private fun Context.openNotificationSettings(
+        channelId: String?,
+        success: () -> Unit,
+        fail: () -> Unit
+    ) {
         val intent = Intent()
         // From API 26 the public constant and extra are used; older versions get a literal action
         // string and the "app_package" extra.
@@ -52,23 +62,36 @@
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", packageName)
         }
-        try {
+        // Builds a URI of the form "package:<packageName>" for the app details screen.
+        val intent2 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent2.data = Uri.parse("package:${packageName}")
+
+        // Most specific page first; any() stops at the first page that starts.
+        val pages = listOfNotNull(channelSettingsIntent(channelId), intent, intent2)
+        // Reported outside any try, so a throwing callback is not taken for a failed launch.
+        if (pages.any { tryStart(it) }) success() else fail()
+    }
+
+    // Returns null when no page for this channel can be shown.
+    private fun Context.channelSettingsIntent(channelId: String?): Intent? {
+        // Notification channels exist only from API 26.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // The settings page may start without an exception even if the channel is unknown.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager?.getNotificationChannel(channelId) == null) return null
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    private fun Context.tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-            // Runs only when startActivity returned without throwing.
-            success()
+            true
         } catch (e: Exception) {
-            // Fall back to the app details settings page
-            try {
-                // Builds a URI of the form "package:<packageName>" for the app details screen.
-                val intent2 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent2.data = Uri.parse("package:${packageName}")
-                startActivity(intent2)
-                success()
-            } catch (e: Exception) {
-                // Reached only when both the notification page and the app details page failed to
-                // start.
-                fail()
-            }
+            false
         }
     }
 }
